When a screen asks for the same bill data twice in quick succession, every answer goes to the view in whatever order the server replies. A slow answer to an earlier request can therefore replace the newer one, and a user who moves from one bill to another can end up looking at the wrong bill.

For the bill counts, the bill list, the payment records and the bill detail, only the answer to the most recent request of that kind should reach the view. An overtaken request gets no success callback. App payment answers must all still be delivered.

Each of the four queries subscribes to its own call and, in `onNext`, hands whatever arrives straight to the view. `billCount`, `billList`, `paymentRecord` and `billDetail` all do this, and none of them keeps any record of which request an answer belongs to. If two requests of the same kind are pending, the answer that arrives last wins, and that need not be the answer to the request made last.

The clearest case is `billDetail`, because its `billId` changes what is being asked for. Suppose `billDetail(7, url)` is called, then `billDetail(9, url)`, and the server answers for bill 9 first. Today the view gets `getBillDetailSuccess` with bill 9 and then again with bill 7, so it most likely ends up showing bill 7 although bill 9 was asked for last. The other three have the same flaw when their `url` changes between calls, or when a refresh overtakes a slow first load and older data is drawn over newer data.

The cause is a missing link between a request and its answer, so I give each request a number when it starts and compare that number in `onNext`. In the example, bill 7 gets number 1 and bill 9 gets number 2. When the answer for bill 9 arrives, 2 equals the latest number and the view is called. When the answer for bill 7 arrives, 1 no longer equals 2 and nothing is called. The view is left with bill 9, whichever answer comes first.

The obvious alternative is to cancel the previous subscriber before starting a new one, since every subscriber is already at hand in these functions. It would save some network traffic, but interrupting a request that is already running can surface as an error that RxJava no longer has anyone to deliver to, and that needs its own handling. It would also depend on how `addSubscribe` manages its subscribers, which I would have to check first. Comparing numbers leaves the request chain as it is and only decides whether the success callback runs.

The numbers have to be kept per query. With one shared counter, a screen that calls `billCount` and then `billList` while loading would lose its counts, because the second call would make the first look out of date. Four separate `RequestCounter` instances avoid that: both calls get number 1 from their own counter, and both answers are delivered. The counting sits in a small private class so that the four functions cannot drift apart in how they number or compare. `BillDetailActivity`, `BillPaymentActivity` and `BillPaymentFragment` each build their own presenter, so requests on one screen do not affect those on another.

I leave `appPayment` out on purpose. It is not a query for the current state of something. Each call asks for a payment, and its answer probably carries what the app needs to carry that payment through. Dropping an answer because a second payment was requested could leave the first one hanging on the server with nobody told about it. The comment beside the counters says so, because the omission would otherwise look like an oversight.

There are some consequences to accept. If two requests overlap, the view now gets one success callback where it used to get two, so a screen that counts callbacks would notice. A screen that deliberately asks for several bills at once through one presenter would get only the last, and I should check that none of them does this. If the latest request fails while an older one is still pending, the older answer is dropped as well. For `billDetail` that is right, since showing another bill would be worse than showing none. Errors are not filtered: a failing older request is still handled by `CommonSubscriber` as it is now.

The counters are plain integers without locking. They go up on the thread that calls the presenter and are read in `onNext`, which calls view methods and so presumably runs on the main thread, as the calls themselves do. Requests that do not overlap behave as before: an answer that arrives before the next call still carries the latest number and is delivered. The comment at the top of the file promises that each request is delivered to its callback, so it needs a sentence about the new rule.

Tests should hold two `billDetail` calls open and answer them in reverse order, expecting a single callback with the second bill. The same pair answered in order should also give only the second bill. A `billCount` and a `billList` call pending together should each reach the view, two `billList` calls made one after the other's answer should give two callbacks, and two overlapping `appPayment` calls should both be delivered.

@@ -3,6 +3,9 @@
  * Each is built by appending an endpoint name to a caller-supplied base URL, cleaned with
  * sanitizeJson and delivered to a matching BillPaymentView callback. No URL is read from shared
  * preferences here, and no call shows a loading indicator or adds a timestamp.
+ * For the four queries only the answer to the latest request of that kind reaches the view; an
+ * older answer that arrives after a newer request was made is dropped. Every appPayment answer is
+ * delivered.
  */
 package com.qs.modelmain.presenter
 
@@ -20,12 +23,38 @@
 
 class BillPaymentPresenter(private val mContext: Context) : BasePresenter<BillPaymentView>() {
 
+    // One counter per query, so that a new billList call, for example, does not discard the answer
+    // to a pending billCount call. appPayment has none: each of its answers belongs to a payment
+    // that was really asked for, so all of them are delivered.
+    private val mBillCountRequests = RequestCounter()
+    private val mBillListRequests = RequestCounter()
+    private val mPaymentRecordRequests = RequestCounter()
+    private val mBillDetailRequests = RequestCounter()
+
+    // Numbers the requests of one query, to tell the answer to the latest one from older answers.
+    private class RequestCounter {
+
+        private var mLatest = 0
+
+        fun next(): Int {
+            mLatest += 1
+            return mLatest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == mLatest
+        }
+    }
+
     fun billCount(url: String) {
+        val requestNumber = mBillCountRequests.next()
         val subscriber = mApi.billCount("${url}billCount")
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<BillCountData>(mView) {
                 override fun onNext(data: BillCountData) {
-                    mView!!.getBillCountSuccess(data)
+                    if (mBillCountRequests.isLatest(requestNumber)) {
+                        mView!!.getBillCountSuccess(data)
+                    }
                 }
             })
 
@@ -33,12 +62,15 @@
     }
 
     fun billList(url: String) {
+        val requestNumber = mBillListRequests.next()
         val subscriber = mApi.billList("${url}billList")
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<Array<BillListData>>(mView) {
                 // The list arrives as an Array, not a List, and is passed to the view unchanged.
                 override fun onNext(data: Array<BillListData>) {
-                    mView!!.getBillListSuccess(data)
+                    if (mBillListRequests.isLatest(requestNumber)) {
+                        mView!!.getBillListSuccess(data)
+                    }
                 }
             })
 
@@ -46,11 +78,14 @@
     }
 
     fun paymentRecord(url: String) {
+        val requestNumber = mPaymentRecordRequests.next()
         val subscriber = mApi.paymentRecord("${url}paymentRecord")
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<Array<BillPaymentRecordData>>(mView) {
                 override fun onNext(data: Array<BillPaymentRecordData>) {
-                    mView!!.getPaymentRecordListSuccess(data)
+                    if (mPaymentRecordRequests.isLatest(requestNumber)) {
+                        mView!!.getPaymentRecordListSuccess(data)
+                    }
                 }
             })
 
@@ -58,12 +93,16 @@
     }
 
     fun billDetail(billId: Long, url: String) {
+        val requestNumber = mBillDetailRequests.next()
         // Only this request and appPayment send a bill id along with the URL.
         val subscriber = mApi.billDetail("${url}billDetail", billId)
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<BillDetailData>(mView) {
                 override fun onNext(data: BillDetailData) {
-                    mView!!.getBillDetailSuccess(data)
+                    // A slow answer for an earlier billId must not replace the bill asked for last.
+                    if (mBillDetailRequests.isLatest(requestNumber)) {
+                        mView!!.getBillDetailSuccess(data)
+                    }
                 }
             })
 
